The Wi-Fi tab tests only ever play a radio that joins a network and stays joined. Nothing covers the moment the radio loses the network again, so a tab that keeps claiming "connected", or keeps the connected mark on a row after the connection is gone, would pass every test. The radio stand-in should also be able to drop a joined network. There should be cases showing that the status and the row mark clear after a drop, and that a trusted network keeps its section and merchant after it is dropped.

Today the radio side of these tests has one move. `playConnected` waits for the app to enable a network with the quoted ssid. It then builds a `WifiInfo` naming that network with `SupplicantState.COMPLETED`, sets it as the manager's connection info, and sends the supplicant and network state broadcasts. Once a test has called it, the connection info stays on the joined network until `@After` tears the tab down. Every assertion about the status line and about `iv_wifi_connected` is therefore made in a world where the join lasts forever.

That leaves a real gap. The tab reacts to `SUPPLICANT_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION` by reading the connection info, which is probably why the existing helper sets the info before it broadcasts. If that handling only ever moved the status towards "connected" and never back, no current test would notice. The same goes for a row that keeps its connected icon after the network is gone. A user who walks out of range would see a stale "connected" on the tab, and the suite would stay green.

I want a second radio move that mirrors the first: drop the join. The new helper builds a fresh `ShadowWifiInfo.newInstance()`. It sets the network id to -1 and the supplicant state to `DISCONNECTED`, puts that info on the manager in one step, and sends the same two broadcasts in the same order. Replacing the info as a whole, rather than mutating the joined one, follows what `playConnected` already does. The app never sees a half-updated info between the two broadcasts. I leave the ssid and bssid at whatever a fresh info carries. Setting them to something explicit would be inventing a value the radio does not report when nothing is joined.

I considered giving `playConnected` a state parameter instead of adding a sibling. Its first half is a wait for the app to enable a network of the given name, and that wait is meaningless for a drop: the app does not enable anything when the radio loses a network. Threading a flag through it would make the join helper's contract murky. A separate, parameterless `playDisconnected` reads better at the call site and keeps `playConnected` exactly as it is for all existing tests.

Reading the row mark is currently done inline, once, in the open-network test: `row(CAFE).findViewById(R.id.iv_wifi_connected).getVisibility()`. The new cases need that check repeatedly, including inside `waitFor` lambdas, so a small `rowMarkedConnected(ssid)` helper sits next to `statusShowsConnected`. Because `row` inflates a fresh view from the adapter with no convertView, each call reflects the adapter's current state rather than a stale view. That matters when polling for the mark to go away. I leave the existing inline assertion alone. It is correct as written and is not part of this task.

The first new case uses the open network, because it needs no dialog. It taps CAFE, plays the join, and waits until the bar is invisible and `statusShowsConnected(CAFE)` holds, just as the open-network test does. It then asserts that the row is marked. Only after that positive state is established does it call `playDisconnected`. It then waits until the status no longer counts as connected to CAFE and the row mark is gone. Waiting for the positive first is essential. A negated condition polled too early could pass before the join ever showed, and the test would prove nothing.

With values: after `playConnected(CAFE, CAFE_BSSID)` the manager's info has ssid "\"Cafe-Open\"", bssid "0a:00:00:00:00:0c", the enabled network's id and `COMPLETED`. The tab is expected to show "Cafe-Open" with the connected drawable and a visible row mark. After `playDisconnected()` the info has network id -1 and `DISCONNECTED`. Under the current lines there is no way to reach that second state at all. Under the new lines the test requires that `statusShowsConnected(CAFE)` become false and that `iv_wifi_connected` on CAFE's row stop being `View.VISIBLE`. `statusShowsConnected` is a conjunction of name, visibility and drawable. The case therefore does not pin down which of the three the app changes, only that the tab stops claiming the join. I think that is the right strength, since hiding the status and swapping the icon are both reasonable reactions.

The same case then checks that the list is untouched. It expects trusted (1), SHOP, others (2), CAFE, HOME, the same rows the first test asserts. Those rows come from the scan merged with the server's list, and neither changed. A drop that rebuilt the list wrongly, or lost CAFE because it was the current network, would be caught here.

The second case covers the trusted side. SHOP is joined with the server's password, and the test waits for both the status and the row mark. Then it is dropped, and the test waits for the mark to clear. It asserts that SHOP still heads the trusted section with count 1, that the others section still reads (2), and that the firm on SHOP's row still equals `merchantFirm("1")`. Trust is a property of the server's store, not of the current connection, and this case pins that down. It deliberately makes no claim about the stats store or about sharing. Those belong to `aTrustedNetworkJoinsWithTheServersPasswordAndIsNotSharedBack`, and repeating them here would couple two concerns.

Neither new case depends on real time. There is no `idleFor` on the looper, and no call to `waitFor` with an explicit timeout, so they do not interact with the 3 s outcome display or the connector's 15 s wait that other tests exercise. The teardown path is unchanged. The receiver is still unregistered in `closeTab`, and the singleton is released as before, so a dropped connection left on the shadow manager cannot leak into the next test, which builds its own state in `startTab`.

No new imports are needed. `WifiInfo`, `SupplicantState`, `ShadowWifiInfo`, `Intent` and `WifiManager` are all imported and used by `playConnected` already.

The file's opening comment says the test fills in the connection info the app reads. With a drop in play that is still true, but it now describes only half of the radio's part, so I extend it to mention both the join and the drop. I rewrap the sentence about `startTab` to keep the comment's line width. I likewise extend the class Javadoc's "the test plays the radio's part" to include losing a joined network. No existing name changes, and no existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the Wi-Fi tab fragment in a bare FragmentActivity against the local backend, with the
  * shadow Wi-Fi manager acting as the radio. The test sets scan results, sends the scan, supplicant
- * and network broadcasts, and fills in the connection info the app reads. startTab builds a fresh
- * bus and server, releases the singleton manager, registers its receiver, adds the fragment and
- * waits for the trusted header. Rows are read from the adapter behind the pull-to-refresh list.
+ * and network broadcasts, and fills in the connection info the app reads, both when a network is
+ * joined and when the radio drops it again. startTab builds a fresh bus and server, releases the
+ * singleton manager, registers its receiver, adds the fragment and waits for the trusted header.
+ * Rows are read from the adapter behind the pull-to-refresh list.
  * The server's JSON store is read to check what the app sent, or edited to change what the app
  * gets back.
  */
@@ -71,7 +72,8 @@
 
 /**
  * Issue 7, the Wi-Fi tab against the backend stand-in: the radio around holds a merchant's network
- * the server knows, an open one and a locked one. The test plays the radio's part.
+ * the server knows, an open one and a locked one. The test plays the radio's part, including the
+ * moment it loses a network it had joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiTabTest {
@@ -227,6 +229,25 @@
     }
 
     @Test
+    public void aDroppedConnectionClearsTheStatusAndTheRowMark() {
+        row(CAFE).performClick();
+        idle();
+        playConnected(CAFE, CAFE_BSSID);
+        View progress = tabView.findViewById(R.id.wifi_connect_progress);
+        // The join must show first, or the waits below could pass before it ever did.
+        waitFor(() -> progress.getVisibility() == View.INVISIBLE && statusShowsConnected(CAFE));
+        assertTrue(rowMarkedConnected(CAFE));
+
+        // The radio loses the network; the status stops naming CAFE as joined and its row loses
+        // the mark.
+        playDisconnected();
+        waitFor(() -> !statusShowsConnected(CAFE) && !rowMarkedConnected(CAFE));
+        // The rows come from the scan and the server, so the drop leaves every one where it was.
+        assertEquals(Arrays.asList(activity.getString(R.string.title_wifi_trusted) + " (1)", SHOP,
+                activity.getString(R.string.title_wifi_others) + " (2)", CAFE, HOME), shownRows());
+    }
+
+    @Test
     public void lockedNetworkAsksForItsPasswordConnectsWithItAndIsSharedWithTheServer() {
         row(HOME).performClick();
         idle();
@@ -293,6 +314,22 @@
         waitFor(() -> stats.size() > records);
         // An unchanged time shows that SHOP's entry was not shared back.
         assertEquals(shared, serverWifi(SHOP_BSSID, "time"));
+    }
+
+    @Test
+    public void aDroppedTrustedNetworkStaysTrustedWithItsFirm() {
+        row(SHOP).performClick();
+        idle();
+        playConnected(SHOP, SHOP_BSSID);
+        waitFor(() -> statusShowsConnected(SHOP) && rowMarkedConnected(SHOP));
+
+        playDisconnected();
+        waitFor(() -> !rowMarkedConnected(SHOP));
+        // Being trusted comes from the server's list, not from the join, so SHOP keeps its section
+        // and its firm.
+        assertEquals(Arrays.asList(activity.getString(R.string.title_wifi_trusted) + " (1)", SHOP,
+                activity.getString(R.string.title_wifi_others) + " (2)", CAFE, HOME), shownRows());
+        assertEquals(merchantFirm("1"), text(row(SHOP), R.id.tv_wifi_firm));
     }
 
     @Test
@@ -381,6 +418,22 @@
         return id;
     }
 
+    /**
+     * Drops the join: the connection info names no network any more, and the supplicant and
+     * network broadcasts go out again.
+     */
+    private void playDisconnected() {
+        // A fresh info, as the radio reports when nothing is joined, replaces the joined one in a
+        // single step.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(-1);
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        // Sent after the info is set, so whatever handles these broadcasts reads the drop.
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
     // ---------------------------------------------------------------- what the tab shows
 
     private boolean statusShowsConnected(String ssid) {
@@ -390,6 +443,11 @@
         // connected drawable.
         return ssid.equals(status.getText().toString()) && status.getVisibility() == View.VISIBLE
                 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.wifi_status_connected;
+    }
+
+    private boolean rowMarkedConnected(String ssid) {
+        // row inflates afresh, so the mark is read as the adapter shows it now.
+        return row(ssid).findViewById(R.id.iv_wifi_connected).getVisibility() == View.VISIBLE;
     }
 
     private ListAdapter listAdapter() {
